The initial-program sub-query can only look up a TS application at one exact version. Someone who wants every program an application has used across its 1.2 releases, or across all its releases, has to run one query per micro version and merge the answers by hand. Let callers choose how much of the version has to match: all of it, major and minor, major only, or none. Callers that state no preference must keep getting exact-version rows. The query name should also say which application and versions are covered, because today a query without a transaction shows only the region.

The application filter is all or nothing today. When a `TSApplication` is passed, the constructor appends four equality conditions, on `APPL_NAME`, `APPL_VER1`, `APPL_VER2` and `APPL_VER3`, and the comment above them says outright that a different micro version is excluded. That is right for the question "what does this exact release use", but it is the only question the class can answer about an application.

The wider question is a natural one. Micro versions tend to move often, and a person studying an application usually cares about a release line rather than a single build of it. Because the conditions are fixed, that person has to construct one query per version, which also means knowing every version beforehand, and then remove duplicate program names across the results.

Version parts are hierarchical, which shapes the choice. Matching the minor number without the major makes no sense: minor 2 of major 1 has nothing to do with minor 2 of major 5. So I do not want three independent switches, which would allow meaningless combinations. A small enum with four levels, each saying how many leading parts are compared, covers exactly the sensible cases: 0, 1, 2 or 3.

I considered letting the caller pass a `TSApplication` with some parts left blank as wildcards. That would overload a model object with a second meaning, and I would have to know how it represents a missing version, which nothing in these lines tells me. An explicit argument is clearer at the call site and leaves the model alone.

The enum goes inside the class, because it only has meaning for this query. Its number of compared parts stays private, which the enclosing class can still read. Callers see only `ANY_VERSION`, `SAME_MAJOR`, `SAME_MINOR` and `EXACT`, and do not depend on how the levels are counted.

The three-argument constructor keeps its signature and hands over to a new four-argument one with `EXACT`. The body, including the entry trace, lives only in the new constructor, so an object is still traced on entry once. With `EXACT` all three version conditions are appended, in the same order and with the same arguments as now, so the selection for existing application queries is the same. One existing caller, `TransactionInitialProgramCommand2`, passes only a transaction and a region and then reads the selection from the presentation. It names no application, so none of the new branches should matter to it.

Take an application PAYROLL at 1.2.3. Under the present lines the conditions are `APPL_NAME` = PAYROLL, `APPL_VER1` = 1, `APPL_VER2` = 2 and `APPL_VER3` = 3, so a row recorded by 1.2.4 is dropped whatever the caller wants. With `SAME_MINOR` the first three remain and the micro condition is left out, so the 1.2.4 row is kept while a 1.3.0 row is still rejected. With `SAME_MAJOR` the 1.3.0 row comes in too and 2.0.0 stays out. With `ANY_VERSION` only the name is compared.

Widening the match raises the question of duplicates, since 1.2.3 and 1.2.4 will mostly call the same programs. The selection is already distinct and its one column is `OBJECT`, so a program used by several versions comes back once. Nothing has to change there, but the distinct setting now carries more weight than before, and it would be easy for someone to drop it later as an optimisation. I extend the comment beside it to say why it matters. The version columns must not be added to the select list for the same reason: that would bring the repeats back.

The name needs attention as well. Without a transaction it is "No tran-" followed by the region name or "All regions", and the application does not appear at all. Two such queries for two different applications are already indistinguishable by name, and adding scopes would make it worse, because the same application could then be asked about in four ways under one label.

So whenever an application is given, I append its name and a short description of the versions. For PAYROLL at 1.2.3 with neither transaction nor region, the present name is "No tran-All regions". The new one is "No tran-All regions-PAYROLL 1.2.3" for the exact scope, and it ends in "PAYROLL 1.2.*", "PAYROLL 1.*" or "PAYROLL all versions" for the wider ones. This does alter the name for exact-version queries that already pass an application, which is intended. Whether anything elsewhere looks a presentation up by that text still has to be checked, though I think it unlikely. Without an application nothing is appended.

The version text gets its own private helper, so the constructor does not fill up with string building. It appends the version getters straight into a `StringBuilder`, which works whether they return primitives or objects, so I need no assumption about their type. The TODO about a better name stays, since the fallback for a missing transaction is still as awkward as it was.

The scope has no effect when there is no application, and both places that read it sit behind the check for one. Passing null for the scope together with an application is a programming error and fails at once when the name is built. I do not quietly turn it into a default, because guessing between exact and any version would give a plausible but wrong list of programs. The parameter comment says the scope is ignored without an application.

Tests should pin the conditions for each of the four scopes, above all that the three-argument constructor yields the same selection as an explicit `EXACT`. They should also check that rows from 1.2.3 and 1.2.4 naming the same program give one result under `SAME_MINOR`, that another application with the same version numbers never matches under `ANY_VERSION`, and that the name carries the right version text for each scope and stays as it is now when no application is passed.

@@ -17,6 +17,8 @@
 
 /**
  * Helper class to create a sub-query presentation to allow searching by TS Application.
+ * The search can cover one exact version of the application or a wider range of its
+ * versions, see {@link VersionScope}.
  * 
  *
  */
@@ -25,6 +27,27 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y22 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(InitialProgram2SubQuery.class.getPackage().getName());
+	
+	/**
+	 * How much of the version of a TS Application a row has to match.
+	 */
+	public enum VersionScope {
+		/** Every version of the application. */
+		ANY_VERSION(0),
+		/** Every version with the same major version. */
+		SAME_MAJOR(1),
+		/** Every version with the same major and minor version. */
+		SAME_MINOR(2),
+		/** Only the version with the same major, minor and micro version. */
+		EXACT(3);
+		
+		/** The number of leading version parts (major, minor, micro) that are compared. */
+		private final int comparedParts;
+		
+		private VersionScope(int comparedParts) {
+			this.comparedParts = comparedParts;
+		}
+	}
 	
 	/**
 	 * Represents a presentation (so a Selection).
@@ -51,9 +74,21 @@
 	 * Create the subquery to return program names for a TS Application.
 	 * @param transaction
 	 * @param region if not null specifies the APPLID
-	 * @param tsApplication
+	 * @param tsApplication if not null only this exact version of the application is searched
 	 */
 	public InitialProgram2SubQuery(Transaction transaction, Region region, TSApplication tsApplication) {
+		this(transaction, region, tsApplication, VersionScope.EXACT);
+	}
+	
+	/**
+	 * Create the subquery to return program names for a range of versions of a TS Application.
+	 * @param transaction
+	 * @param region if not null specifies the APPLID
+	 * @param tsApplication if not null specifies the application
+	 * @param versionScope how much of the application's version has to match, ignored when
+	 * there is no application
+	 */
+	public InitialProgram2SubQuery(Transaction transaction, Region region, TSApplication tsApplication, VersionScope versionScope) {
 		Debug.enter(logger, InitialProgram2SubQuery.class.getName(), "InitialProgram2SubQuery", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		String queryName;
@@ -65,12 +100,16 @@
 			queryName = "No tran-" + (region != null ? region.getName() : "All regions");
 			// TODO find a good name for this.
 		}
+		if(tsApplication != null) {
+			queryName += "-" + tsApplication.getName() + " " + describeVersions(tsApplication, versionScope);
+		}
 		
 		String table = IAUtilities.getCICSDataTableName();
 		
 		Selection selection = PresentationFactory.getInstance().createSelectForTable(table, null);
 		
-		//Set to distinct and set the columns
+		//Set to distinct and set the columns. Distinct also makes sure that a program used by
+		//several versions of an application is returned only once.
 		selection.getSelect().setDistinct(true);
 		
 		selection.getSelect().addSelectionColumn("OBJECT", table, ColumnReference.DataType.String, ColumnReference.Function.NONE); //$NON-NLS-1$
@@ -78,13 +117,19 @@
 		// Every condition is ANDed, so each optional filter below only narrows the result.
 		selection.appendCondition("FUNCTION", table, ColumnReference.DataType.String, Comparator.IN, inValues, QueryElement.Predicate.AND, false); //$NON-NLS-1$
 
-		// All four name and version parts must match, so an application of a different micro
-		// version is excluded.
+		// The name must always match. The version parts are compared from the major version
+		// down, as far as the scope asks for.
 		if(tsApplication != null) {
 			selection.appendCondition("APPL_NAME", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{tsApplication.getName()}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-			selection.appendCondition("APPL_VER1", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[]{tsApplication.getMajorVersion()}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-			selection.appendCondition("APPL_VER2", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[]{tsApplication.getMinorVersion()}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
-			selection.appendCondition("APPL_VER3", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[]{tsApplication.getMicroVersion()}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+			if(versionScope.comparedParts >= 1) {
+				selection.appendCondition("APPL_VER1", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[]{tsApplication.getMajorVersion()}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+			}
+			if(versionScope.comparedParts >= 2) {
+				selection.appendCondition("APPL_VER2", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[]{tsApplication.getMinorVersion()}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+			}
+			if(versionScope.comparedParts >= 3) {
+				selection.appendCondition("APPL_VER3", table, ColumnReference.DataType.Integer, Comparator.EQ, new Object[]{tsApplication.getMicroVersion()}, QueryElement.Predicate.AND, false); //$NON-NLS-1$
+			}
 		}
 		
 		if(transaction != null) {
@@ -125,5 +170,27 @@
 	public Presentation getPresentation() {
 		return presentation;
 	}
+	
+	/**
+	 * Describe the versions that are searched, for use in the query name.
+	 * @return for example "1.2.3", "1.2.*", "1.*" or "all versions"
+	 */
+	private static String describeVersions(TSApplication tsApplication, VersionScope versionScope) {
+		if(versionScope.comparedParts == 0) {
+			return "all versions";
+		}
+		
+		StringBuilder versions = new StringBuilder();
+		versions.append(tsApplication.getMajorVersion());
+		if(versionScope.comparedParts >= 2) {
+			versions.append(".").append(tsApplication.getMinorVersion());
+		}
+		if(versionScope.comparedParts >= 3) {
+			versions.append(".").append(tsApplication.getMicroVersion());
+		} else {
+			versions.append(".*");
+		}
+		return versions.toString();
+	}
 
 }
